An ActionTask built with a kind number that has no body is not rejected. Any kind above 13, and any negative kind, quietly runs the kind-14 body, which starts a background fetch. A typo such as 15 or -1 either launches that fetch with whatever objects happened to be passed, or fails later with a confusing ClassCastException about CoroutineContext. An unknown kind should fail at once, where the task is built, with a message that names the bad number. Kinds 0 to 14 must keep working exactly as they do now.

The dispatch in invoke lists cases 0 to 13 and then falls into a default branch that calls invoke_14. The comment on that branch says so openly: any kind outside 0 to 13, negative ones included, runs the kind-14 body. The constructor stores whatever int it is given without checking it. Together this means the kind number, which is the only thing that decides what a task does, is never validated.

Falling back to kind 14 is the worst choice available, because that body has a side effect. It casts captured to CoroutineContext and argument to RequestData, then hands GlobalScope, the context and a new FetchAction to z_2.o. So new ActionTask(ctx, 15, req).invoke() currently starts a fetch if the two objects happen to have those types. Otherwise it throws a ClassCastException that talks about CoroutineContext, which points nowhere near the real mistake. A miscounted kind, for example 15 where 5 was meant, turns a file-picker launch into a network call, or into an error that blames the wrong types.

I want the bad number to be caught where it is written. The constructor will check that kind lies between 0 and 14 and throw an IllegalArgumentException naming the kind and the allowed range. I introduce FIRST_KIND and LAST_KIND as public constants so that the range is stated once, and the check, the message and the comments all refer to it. Any later body can then extend the range in one spot.

I also considered validating only inside invoke, by making the default branch throw. That still defers the failure to the moment the callback fires. For something like a button click or a share click, that can be long after construction and far from the code that chose the number. Checking in the constructor ties the error to the call site. The switch still gets an explicit case 14, and its default becomes an IllegalStateException. kind is a final field set only by the constructor, so that branch cannot be reached through normal construction, but it should fail loudly instead of picking a body.

I am deliberately not checking the types of captured and argument at construction. Several bodies may legitimately receive null, such as the Transform paired in kind 3, the string in kind 1 and the RequestData in kind 14. An instanceof test would start rejecting those. The class comment about ClassCastException on a type mismatch therefore stays true and stays in place. Only its description of what the constructor does needs to grow, because the constructor now rejects out-of-range kinds. The constructor's own javadoc says it accepts any pair of objects. That is still true of the objects, but I extend it to state the kind requirement.

For compatibility, every existing construction I know of uses a kind in range. The status button uses 10, the app screen's secondary action uses 11, the detail share click uses 2, and the JSON names test uses 13. Those build and behave exactly as before. Kind 14 still reaches invoke_14 through its new explicit case, so the fetch path keeps its current behaviour. The only observable difference is for kinds below 0 or above 14. Those now throw IllegalArgumentException from the constructor, where before they ran the fetch body or threw ClassCastException from invoke.

For concrete values: new ActionTask(ctx, 14, req) still passes the check and, when invoked, returns the l field of the result of z_2.o as before. new ActionTask(ctx, -1, req) used to construct fine and then behave like kind 14. It now throws at construction with the message "Unknown ActionTask kind -1, expected 0 to 14". The boundaries 0 and 14 are inclusive, and the comparison is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 14 are accepted while -1 and 15 are rejected.

A test should pin down both edges of the range. Constructing with 0 and with 14 must not throw. Constructing with -1 and with 15 must throw IllegalArgumentException, and the message must contain the offending number. The existing kind-13 names test needs no change and should keep producing the same maps.

@@ -1,8 +1,10 @@
 /*
- * Bundles fifteen small callbacks into one Producer class: the constructor stores a kind number
- * with the captured object and the argument, and invoke() picks the body for that kind. Each body
- * casts captured and argument to the types it needs, so a task built with a kind whose types don't
- * match fails with a ClassCastException when invoked. Most bodies act on UI state, playback,
+ * Bundles fifteen small callbacks into one Producer class: the constructor checks that the kind
+ * number is one of 0 to 14, stores it with the captured object and the argument, and invoke()
+ * picks the body for that kind. A kind outside that range is rejected with an
+ * IllegalArgumentException when the task is built. Each body casts captured and argument to the
+ * types it needs, so a task built with a kind whose types don't match fails with a
+ * ClassCastException when invoked. Most bodies act on UI state, playback,
  * logging or intents and return Unit, while kinds 1, 3, 4, 12, 13 and 14 return a built value.
  */
 package app.ui.session;
@@ -95,11 +97,22 @@
     public final Object captured;
     public final Object argument;
 
+    /** The lowest kind number that has a body. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind number that has a body; kind 14 runs the fetch. */
+    public static final int LAST_KIND = 14;
+
 
     /**
-     * The casts happen only in invoke, so the constructor accepts any pair of objects.
+     * The casts happen only in invoke, so the constructor accepts any pair of objects. The kind
+     * must lie between FIRST_KIND and LAST_KIND; any other number has no body and is rejected
+     * here with an IllegalArgumentException instead of silently running the kind-14 fetch.
      */
     public ActionTask(Object _this_captured, int kind, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionTask kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.captured = _this_captured;
         this.argument = argument;
@@ -122,8 +135,10 @@
             case 11: return invoke_11();
             case 12: return invoke_12();
             case 13: return invoke_13();
-            // Any kind outside 0 to 13, negative ones included, runs the kind-14 body.
-            default: return invoke_14();
+            case 14: return invoke_14();
+            // The constructor admits only kinds 0 to 14, so this cannot be reached with a task
+            // built through it; it fails loudly rather than picking some body.
+            default: throw new IllegalStateException("Unknown ActionTask kind " + kind);
         }
     }
 
